In the settings tests, the check that a successful save announces its table is written out by hand at every save. One clearing of the notices at the top of a test often covers several saves, so a notice may come from something earlier than the save being checked. The DNS and operator tests also each run through five DAOs in one method, so the first failure hides the rest. For the admin, sub-admin, global, DNS and operator settings, state the check once, judge each save on its own notices, and test each DAO separately. Keep every existing check.

The settings tests keep making the same statement in two lines: the save returns true, then assertNotice names the table that must have been announced. I count it once for the admin account, once for the sub-admin password, once for the global config, four times in the DNS test and five times in the operator test. Nothing ties the two lines together except the habit of writing them next to each other.

The clearing of notices is the weaker part. The comment in adminAccount says it is there so that assertNotice sees only this update. That intention holds in subAdmins, where clearNotices stands directly before updateAdminPw. In dnsSetup and operatorSettings the call stands once near the top, and four or five announced saves follow it. Everything the DAOs do after that single call counts towards each later assertNotice.

This matters because several of these DAOs are read before they are saved. The operator test calls selectOne on OpDnsDao, PolicyCxBlockDao and PolicyNxProxyDao and only then updates. If a select ever announced its table, for example while creating a default row, the assertNotice after the update could be satisfied by the select. I do not claim that any DAO does this today, but the test should not depend on it.

The second awkwardness is the length of the two big methods. dnsSetup covers the DNS setup, conditional forwarders, access control, the common bypass and dynamic domains. operatorSettings covers the block page, operator DNS, two policies and free time. An assertion failure ends a JUnit test method, so an early failure leaves all the later DAOs unexamined, and the method name says little about which one broke.

I want one helper that takes the table name and the save itself, clears the notices, runs the save, asserts that it returned true and then calls assertNotice. The save has to arrive as something still to be run, so the parameter is a BooleanSupplier from the standard library. Each call site becomes a single line that names the table and the save.

The simpler alternative is a helper taking the boolean result. It would fold two lines into one, but the argument would already be evaluated before the helper starts, so clearing inside it would wipe the very notice being looked for. The clear would have to stay at the call sites, and that is the part that is easy to leave out. Clearing in a method that runs before each test would not help either, because it cannot separate several saves within one test.

Passing the save as a lambda has one consequence in subAdmins. There the variable s is first loaded by name and later reassigned from selectOne, so a lambda could not capture it. I give the reloaded record its own name, saved, and use it for the rest of the test. That keeps the flow as it is: the permission checks, the password checks, the update with an empty passwd and the delete still work on the reloaded object. The other variables I capture are assigned once and only have their fields written, which a lambda allows.

For the split, each DAO gets its own test method with its present statements in their present order. The stored reply for /GCSL stays with the DNS setup, whose selectOne reads the negativeCacheSize it supplies. The other DNS sections create their own DAO and data objects and use nothing from the DNS setup section, so they separate cleanly. That none of them asks the listener for /GCSL behind the scenes is probably true, and it is worth confirming on a run.

The operator sections do share something: the inserted operator and its id. I move the insert and the id lookup into a small helper that each of the five tests calls. The free time test keeps the id in a local variable because it also builds a DAO for op + 1 to show that another operator cannot delete the entry. The others need the id only for their constructor.

Inserting the same operator name in five tests relies on every test starting from its own databases. The class comment speaks of fresh databases, so the base class probably prepares them per test, but this should be checked, since a shared database could reject the second insert or return an earlier id. The price of the split is that this preparation runs eight more times, which I accept for tests that fail independently.

Take the port check as an example. The DNS setup test sets upstreamDns3 to 127.0.0.4:70000 and expects update to return false. If validation wrongly let it through, assertFalse would fail, and under the present lines the conditional forwarder, access control, bypass and dynamic domain checks would never run. Under the new lines the same input fails only dnsSetup, and the four others still report their own results.

Take also the operator DNS save with localDns set to 10.0.0.53 and useLocalDns true. Today an op_dns notice raised by the selectOne before it would still be on record when assertNotice runs, so an update that returned true without announcing could pass. With the helper, the notices are cleared after the select and just before the update, so only the update can supply the notice. When the update does announce, as the tests expect, both forms pass.

When a save returns false, assertTrue fails in both forms. Since the assertion now sits in the helper, I give it a message with the table name, so the report shows which save was refused without reading down the stack trace. The loop of 300 access control saves stays a plain assertTrue with its own message: it is about connections being handed back, and checking a notice on every round would be a different test.

No new test is needed for the helper, because every test that uses it exercises it. What has to stay pinned is what is pinned already: the stored values after each save, the refusals of invalid input, the operator separation for free time, and the notice for each table. All of those assertions remain, and the notice checks become stricter because each is bound to a single save.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.apache.commons.codec.binary.Base64;
 import org.junit.jupiter.api.Test;
@@ -23,16 +24,31 @@
  */
 class DaoSettingsTest extends DaoTestHome {
 
+	/**
+	 * Runs one save, which must succeed and announce the table. Earlier notices are cleared
+	 * first, so that assertNotice sees only this save.
+	 */
+	private void assertSaveAnnounced(String table, BooleanSupplier save) {
+		clearNotices();
+		assertTrue(save.getAsBoolean(), "save to " + table);
+		assertNotice(table);
+	}
+
+	/**
+	 * Adds an operator for the DAOs that keep their settings per operator, and returns its id.
+	 */
+	private int insertOperator() {
+		sql("insert into operator(name, max_free_time) values('acme', 1)");
+		return count("select id from operator where name = 'acme'");
+	}
+
 	@Test
 	void adminAccount() {
-		// Clears earlier notices so that assertNotice sees only this update.
-		clearNotices();
 		AdminDao dao = new AdminDao();
 		AdminData d = dao.selectOne();
 		assertEquals("admin", d.name);
 		d.name = "root";
-		assertTrue(dao.update(d));
-		assertNotice("admin");
+		assertSaveAnnounced("admin", () -> dao.update(d));
 		assertEquals("root", dao.selectOne().name);
 		assertTrue(dao.updateAdminPw("s3cret"));
 		assertTrue(dao.isAdminPw("s3cret"));
@@ -57,22 +73,20 @@
 		s.permDns = true;
 		s.passwd = "pw1";
 		assertTrue(dao.update(s));
-		s = dao.selectOne(s.id);
-		assertTrue(s.permDns);
+		SubAdminData saved = dao.selectOne(s.id);
+		assertTrue(saved.permDns);
 		// A permission not set on save stays false.
-		assertFalse(s.permSystem);
-		assertTrue(dao.isAdminPw("pw1", s.id));
-		clearNotices();
-		assertTrue(dao.updateAdminPw("pw2", s.id));
-		assertNotice("admin");
-		assertTrue(dao.isAdminPw("pw2", s.id));
-		s.passwd = "";
-		assertTrue(dao.update(s));
+		assertFalse(saved.permSystem);
+		assertTrue(dao.isAdminPw("pw1", saved.id));
+		assertSaveAnnounced("admin", () -> dao.updateAdminPw("pw2", saved.id));
+		assertTrue(dao.isAdminPw("pw2", saved.id));
+		saved.passwd = "";
+		assertTrue(dao.update(saved));
 		// An empty passwd on update keeps the stored password.
-		assertTrue(dao.isAdminPw("pw2", s.id));
+		assertTrue(dao.isAdminPw("pw2", saved.id));
 		assertEquals(1, dao.selectList().size());
-		assertTrue(dao.delete(s.id));
-		assertNull(dao.selectOne(s.id));
+		assertTrue(dao.delete(saved.id));
+		assertNull(dao.selectOne(saved.id));
 	}
 
 	@Test
@@ -106,15 +120,13 @@
 
 	@Test
 	void globalSettingsAndBackup() {
-		clearNotices();
 		ConfigDao dao = new ConfigDao();
 		ConfigData d = dao.selectOne();
 		d.blockRediIp = "192.168.0.100";
 		d.syslogPort = 514;
 		d.sslOnly = true;
 		d.guiDateFormat = "d/m/y";
-		assertTrue(dao.update(d));
-		assertNotice("config");
+		assertSaveAnnounced("config", () -> dao.update(d));
 		ConfigData back = dao.selectOne();
 		assertEquals("192.168.0.100", back.blockRediIp);
 		assertEquals(514, back.syslogPort);
@@ -146,7 +158,6 @@
 
 	@Test
 	void dnsSetup() {
-		clearNotices();
 		// The listener's reply to /GCSL carries three sizes, and the third becomes
 		// negativeCacheSize.
 		replies.put("/GCSL", "100|200|300");
@@ -156,46 +167,54 @@
 		d.upstreamDns1 = "127.0.0.2";
 		d.upstreamDns2 = "127.0.0.3:5353";
 		d.minimalResponses = true;
-		assertTrue(dao.update(d));
-		assertNotice("dns_setup");
+		assertSaveAnnounced("dns_setup", () -> dao.update(d));
 		assertEquals("127.0.0.3:5353", dao.selectOne().upstreamDns2);
 		assertTrue(dao.selectOne().minimalResponses);
 		// Port 70000 is above 65535, so the save is refused.
 		d.upstreamDns3 = "127.0.0.4:70000";
 		assertFalse(dao.update(d));
-
+	}
+
+	@Test
+	void conditionalForwarders() {
 		ConditionalForwarderDao cf = new ConditionalForwarderDao();
 		ConditionalForwarderData f = new ConditionalForwarderData();
 		f.domain = "Corp.Example";
 		f.ip = "10.0.0.53";
-		assertTrue(cf.insert(f));
-		assertNotice("conditional_forwarder");
+		assertSaveAnnounced("conditional_forwarder", () -> cf.insert(f));
 		// The forwarder domain is stored in lower case.
 		assertEquals("corp.example", cf.selectList().get(0).domain);
 		assertTrue(cf.delete(cf.selectList().get(0).id));
 		assertEquals(0, cf.selectCount());
-
+	}
+
+	@Test
+	void accessControl() {
 		AccessControlDao ac = new AccessControlDao();
 		AccessControlData a = new AccessControlData();
 		a.dnsAllowed = "10.0.0.0/8,192.168.0.1";
-		assertTrue(ac.update(a));
-		assertNotice("access_control");
+		assertSaveAnnounced("access_control", () -> ac.update(a));
 		// The comma-separated list is stored separated by spaces.
 		assertEquals("10.0.0.0/8 192.168.0.1", ac.selectOne().dnsAllowed);
 		// More saves than the pool has connections: each save hands its connection back.
 		for (int i = 0; i < 300; i++) {
 			assertTrue(ac.update(a), "save " + i);
 		}
-
+	}
+
+	@Test
+	void commonBypass() {
 		CommonBypassDao cb = new CommonBypassDao();
 		CommonBypassData c = new CommonBypassData();
 		c.bypassFilter = true;
 		c.domain = "example.org";
-		assertTrue(cb.update(c));
-		assertNotice("common_bypass");
+		assertSaveAnnounced("common_bypass", () -> cb.update(c));
 		assertTrue(cb.selectOne().bypassFilter);
 		assertEquals("example.org", cb.selectOne().domain);
-
+	}
+
+	@Test
+	void dynamicDomains() {
 		sql("insert into dynamic_domain(domain, op_name, ip) values('home.example', 'acme', '203.0.113.5')");
 		DynamicDomainDao dd = new DynamicDomainDao();
 		dd.addKw("acme");
@@ -226,48 +245,53 @@
 	}
 
 	@Test
-	void operatorSettings() {
-		sql("insert into operator(name, max_free_time) values('acme', 1)");
-		int op = count("select id from operator where name = 'acme'");
-		clearNotices();
-		OpBlockPageDao bp = new OpBlockPageDao(op);
+	void operatorBlockPage() {
+		OpBlockPageDao bp = new OpBlockPageDao(insertOperator());
 		BlockPageData page = new BlockPageData();
 		// The non-ASCII character must round-trip unchanged through save and select.
 		page.blockPage = "<h1>Blocked \u00e9</h1>";
-		assertTrue(bp.update(page));
-		assertNotice("op_block_page");
+		assertSaveAnnounced("op_block_page", () -> bp.update(page));
 		assertEquals("<h1>Blocked \u00e9</h1>", bp.selectOne().blockPage);
-
-		OpDnsDao dns = new OpDnsDao(op);
+	}
+
+	@Test
+	void operatorDns() {
+		OpDnsDao dns = new OpDnsDao(insertOperator());
 		OpDnsData o = dns.selectOne();
 		o.localDns = "10.0.0.53";
 		o.useLocalDns = true;
-		assertTrue(dns.update(o));
-		assertNotice("op_dns");
+		assertSaveAnnounced("op_dns", () -> dns.update(o));
 		assertTrue(dns.selectOne().useLocalDns);
-
-		PolicyCxBlockDao cx = new PolicyCxBlockDao(op);
+	}
+
+	@Test
+	void operatorCxBlockPolicy() {
+		PolicyCxBlockDao cx = new PolicyCxBlockDao(insertOperator());
 		PolicyCxBlockData c = cx.selectOne();
 		c.blockedKeyword = "casino";
-		assertTrue(cx.update(c));
-		assertNotice("policy_cxblock");
+		assertSaveAnnounced("policy_cxblock", () -> cx.update(c));
 		assertEquals("casino", cx.selectOne().blockedKeyword);
-
-		PolicyNxProxyDao nx = new PolicyNxProxyDao(op);
+	}
+
+	@Test
+	void operatorNxProxyPolicy() {
+		PolicyNxProxyDao nx = new PolicyNxProxyDao(insertOperator());
 		PolicyNxProxyData n = nx.selectOne();
 		assertFalse(n.autoSwitchDomain.isEmpty());
 		n.enableAndroid = true;
-		assertTrue(nx.update(n));
-		assertNotice("policy_nxproxy");
+		assertSaveAnnounced("policy_nxproxy", () -> nx.update(n));
 		assertTrue(nx.selectOne().enableAndroid);
-
+	}
+
+	@Test
+	void operatorFreeTime() {
+		int op = insertOperator();
 		FreeTimeDao ft = new FreeTimeDao(op);
 		FreeTimeData f = new FreeTimeData();
 		f.stime = "12:00";
 		f.etime = "13:00";
 		f.wdayArr = new String[] { "1", "5" };
-		assertTrue(ft.insert(f));
-		assertNotice("free_time");
+		assertSaveAnnounced("free_time", () -> ft.insert(f));
 		FreeTimeData saved = ft.selectList().get(0);
 		// "12:00" is stored as "1200", and the weekdays are joined as "1,5".
 		assertEquals("1200", saved.stime);
